Full-screen events of an interstitial that arrive while the mediation layer is still handling the successful load never reach it. If the ad is shown from inside that success notification, its shown, impression, click, failed-to-show or dismissed event can be lost, so the app may wait for an outcome that never comes and impressions may go uncounted. Every such event should reach the mediation callback exactly once, in the order it happened, as soon as that callback is known. Events that arrive later should be passed on immediately, as they are today.

The loader promises to relay the ad's full-screen events to the callback that onSuccess returns. The weak spot is the moment at which that callback becomes known. In onAdLoaded the ad gets its fullScreenContentCallback, interstitialAd is set, and only then is onSuccess called, with its return value assigned to adCallback. For the whole duration of onSuccess the loader is therefore already listening to an ad that can be shown, while adCallback is still null.

All five handlers forward through a safe call such as adCallback?.onAdOpened(). When adCallback is null, that call does nothing and the event is gone. The existing comment says so itself: any event arriving earlier is dropped. That would be harmless if nothing could happen in that window, but the loader hands itself out as the ad through onSuccess, and interstitialAd is already filled in by then. An app that shows its interstitial as soon as it hears of the load probably ends up asking for the show from within onSuccess, if the mediation layer notifies it synchronously.

The most damaging loss is a failed show. Suppose the show is requested inside onSuccess and the SDK reports an AdError with code 3 before onSuccess has returned. Under the present lines onAdFailedToShowFullScreenContent logs the error, finds adCallback null and forwards nothing. Afterwards adCallback is assigned, but no further event follows a failed show, so the mediation layer never learns of it and an app waiting to move on stays stuck. With the new lines the same AdError is held and onAdFailedToShow is called with it once, directly after onSuccess returns.

A second example is a partial loss. If the shown and impression events arrive during onSuccess and the dismissal comes later, the callback today receives only onAdClosed: a close with no open before it, and an impression that is never reported. With the new lines it receives onAdOpened, then reportAdImpression, then onAdClosed. The first two arrive when onSuccess returns and the last when the user dismisses the ad.

I considered leaving the handlers alone and postponing the show itself until the callback exists. That would mean keeping the caller's context for a while and changing when the ad appears, which is a larger difference in behaviour than the problem needs. Assigning the full-screen callback later is worse, because the ad could then be shown with no listener at all. Holding the events keeps the show where it is and repairs only the part that goes wrong, the delivery.

So each handler passes its call to a small relay function. Until the callback is known, relay stores the call in pendingEvents; once it is known, the call goes straight to adCallback as before. Storing the call itself rather than a code for the kind of event keeps the AdError of a failed show with it and needs no second mapping from kinds to methods. The log lines stay in the handlers, so they still mark the time the event arrived and not the time it was delivered.

Order needs some care while the held events are delivered. A mediation callback may react to one of them in a way that triggers another event at once. If relay were switched to direct delivery before the list is empty, that new event would overtake the ones still waiting. So callbackReady turns true only after the loop has emptied pendingEvents, and anything that arrives in between joins the end of the list and is delivered by the same loop. Each entry is taken off the list before it is delivered, so none can be delivered twice.

I use a separate callbackReady flag instead of testing adCallback for null, because null would then have two meanings: not known yet, and known to be absent. The present code tolerates onSuccess returning null, since adCallback is nullable. With the flag that case behaves as it does today: events are dropped and do not pile up in the list for as long as the loader lives. No locking is added. The SDK probably delivers load and full-screen events on the main thread, and the current code already relies on that when it writes adCallback without synchronization.

Nothing changes for the code that creates the loader. The adapter constructs it with the configuration and the callback and calls loadAd straight away, and both the constructor and loadAd keep their signatures. A load where nothing happens during onSuccess behaves as before: the list is empty, the loop does not run, and later events are forwarded immediately. The class comment says that relaying starts only after onSuccess has returned, and the comment in onAdLoaded says early events are dropped; both have to be brought in line.

A test should use a load callback whose onSuccess fires events on the loader before returning a mock callback. It should check that a failed show arrives once with the same AdError, and that shown followed by impression arrive in that order. It should also cover a mock that fires another event from inside onAdOpened while an impression is still waiting, expecting the impression first, and an event after onSuccess that arrives immediately. A last case, if the mock allows it, is onSuccess returning null, where events must be ignored without an exception.

@@ -2,9 +2,9 @@
  * Acts as the interstitial ad for the Google Mobile Ads mediation API. loadAd requests an
  * InterstitialAd for the placement id parsed from the configuration and reports success or failure
  * to loadCallback. On success it keeps the ad and the MediationInterstitialAdCallback that
- * onSuccess returns. After that, every full-screen event of the ad (shown, failed to show,
- * impression, click, dismissed) is relayed to that callback. showAd only works after a successful
- * load.
+ * onSuccess returns. Every full-screen event of the ad (shown, failed to show, impression, click,
+ * dismissed) is relayed to that callback. Events that arrive while onSuccess is still running are
+ * held and delivered in order as soon as it returns. showAd only works after a successful load.
  */
 package com.adsdk.admob
 
@@ -30,6 +30,12 @@
     private var interstitialAd: InterstitialAd? = null
     private var adCallback: MediationInterstitialAdCallback? = null
 
+    // Turns true once onSuccess has returned and all held events have been delivered.
+    private var callbackReady = false
+
+    // Events that arrived before the callback was ready, oldest first.
+    private val pendingEvents = mutableListOf<(MediationInterstitialAdCallback) -> Unit>()
+
     fun loadAd() {
         val placementId = AdmobUtils.parsePlacementId(configuration)
         // Check valid placement id
@@ -46,11 +52,11 @@
                 // The loader becomes the ad's full-screen callback before onSuccess, so it is in
                 // place before any show can happen.
                 ad.fullScreenContentCallback = this@InterstitialAdLoader
-                // adCallback stays null until onSuccess returns, and any event arriving earlier is
-                // dropped by the safe calls below.
+                // The callback is unknown until onSuccess returns. An event arriving earlier, for
+                // example because the ad is shown from inside onSuccess, is held until then.
                 interstitialAd = ad
                 // Forward the loaded ad to the provided ad load callback.
-                adCallback = loadCallback.onSuccess(this@InterstitialAdLoader)
+                attachCallback(loadCallback.onSuccess(this@InterstitialAdLoader))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -71,26 +77,50 @@
 
     override fun onAdShowedFullScreenContent() {
         Log.d(AdmobUtils.LOG_TAG, "Ad was shown.")
-        adCallback?.onAdOpened()
+        relay { it.onAdOpened() }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         Log.d(AdmobUtils.LOG_TAG, error.toString())
-        adCallback?.onAdFailedToShow(error)
+        relay { it.onAdFailedToShow(error) }
     }
 
     override fun onAdImpression() {
         Log.d(AdmobUtils.LOG_TAG, "Ad recorded an impression.")
-        adCallback?.reportAdImpression()
+        relay { it.reportAdImpression() }
     }
 
     override fun onAdClicked() {
         Log.d(AdmobUtils.LOG_TAG, "Ad was clicked.")
-        adCallback?.reportAdClicked()
+        relay { it.reportAdClicked() }
     }
 
     override fun onAdDismissedFullScreenContent() {
         Log.d(AdmobUtils.LOG_TAG, "Ad was dismissed.")
-        adCallback?.onAdClosed()
+        relay { it.onAdClosed() }
+    }
+
+    /**
+     * Passes the event to the mediation callback, or holds it while the callback is not ready.
+     */
+    private fun relay(event: (MediationInterstitialAdCallback) -> Unit) {
+        if (callbackReady) {
+            adCallback?.let(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Keeps the callback that onSuccess returned and delivers the events held so far.
+     */
+    private fun attachCallback(callback: MediationInterstitialAdCallback?) {
+        adCallback = callback
+        // An event raised during this loop joins the end of the list, so the order is kept.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            adCallback?.let(event)
+        }
+        callbackReady = true
     }
 }
